Comment rows show the commenter's avatar and login, but tapping either does nothing. A screen that shows comments has no way to learn which commenter was tapped, so it cannot, for example, open that user's profile. The adapter should let its owner register a callback that fires when the avatar or name in a row is tapped. The callback should get the comment that row shows and its position. Rows that are recycled while scrolling must report the comment they currently show, not an earlier one. Comments with no user attached should not trigger the callback.

The adapter inflates comment_cell rows and builds a ViewHolder only when a row is first created. It then rebinds the same holder through the row's tag on every later getView call. userAvatar and userName are filled from value.getUser().getItem(). Nothing listens for taps on them, and the adapter keeps no record of which position a recycled row is bound to. Any owner that wants to react to a tap on a commenter has nothing to hook into. It could only attach listeners to the list from outside, which cannot tell the avatar from the rest of the row.

The feature I want is a single optional callback on the adapter. It should be a small nested interface whose method receives the Comments.CommentItem and its position, plus a setter. GLV_AnnounceComments builds the adapter with new CommentsArrayAdapter(getContext()), and the test builds it from the application context. Neither caller needs to change, because the callback is optional and defaults to null. With no listener set, a tap does nothing, as it does today.

The main question is where to attach the click listeners. Creating a fresh anonymous listener in every getView call would work, but it allocates on every bind. It would also depart from the holder pattern the class already follows, where per-row setup happens once at inflation. I prefer to create one View.OnClickListener per inflated row and set it on both userName and userAvatar. The listener reads a position field on the holder. getView writes that field right after fetching the holder from the tag. Because the holder outlives any one binding, I make the local viewHolder final so the anonymous class can capture it. The position field starts at -1 so an unbound holder cannot report a real position.

The actual dispatch goes into a small private method. It returns early in four cases: no listener is set, the stored position is outside 0 to getCount() - 1, getItem returns null, or the item has no user. The range check matters because the adapter's contents can change (clear, add) between a bind and a tap. A stale position could then point past the end. The user check matches the task: a comment without a user still shows the avatar view with the placeholder drawable, so that view can be tapped. Reporting such a tap as a "user" click would be wrong.

The name view needs no extra care. When getLogin() comes back null, the existing code sets userName to INVISIBLE, and invisible views do not receive touches. The avatar is the only way a user-less comment could be tapped, and the user check in the dispatch method covers it. I am not touching the avatar visibility logic, the HTML rendering or the date handling. They keep behaving as they do now.

Consider examples with the present lines. With three comments in the list, tapping the avatar in the row at position 2 has no effect. A row first inflated for position 0 and later reused for position 7 also reacts to nothing. With the new lines and a listener set, tapping that first row's avatar calls the listener with getItem(2) and 2. After the reuse, getView stores 7 in the holder, so a tap on the reused row reports getItem(7) and 7 rather than 0. If the comment at position 4 has getUser() returning null, tapping its placeholder avatar calls nothing.

The header comment describes what the adapter does with each row, so it needs a sentence about the tap callback. The ViewHolder doc stays accurate, because the holder is still looked up once and kept in the tag. The new field just rides along with it. No import changes are needed, since View is already imported and View.OnClickListener is nested in it.

A test should pin down four things. First, with a listener set, performClick on the userAvatar of a view from getView(1, null, parent) delivers the item at position 1 with position 1. Second, passing that same view back as convertView for position 0 and clicking again delivers position 0. Third, an item whose getUser() is null produces no callback. Fourth, with no listener set, performClick is harmless. The existing Robolectric setup in CommentsTest already constructs the adapter from the application, so these cases can probably sit alongside what it tests today.

@@ -3,7 +3,8 @@
  * inflated, then reused through the row's tag. Each field is read inside its own
  * NullPointerException guard, so a comment with no user, avatar, login, text or date hides or
  * blanks only that part. The comment body is rendered as HTML, and the date as a relative string
- * from Stuff.
+ * from Stuff. An optional listener is told when a row's avatar or user name is tapped, with the
+ * comment the row currently shows and its position; comments without a user are not reported.
  */
 package com.redmadrobot.geometria.widget;
 
@@ -36,12 +37,35 @@
 		public TextView userComment;
 		public RemoteImageView userAvatar;
 		public TextView txtDate;
+		// Position of the comment this row was last bound to, -1 until the first bind.
+		public int position = -1;
+	}
+	
+	/**
+	 * Receives taps on a comment author's avatar or name.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(Comments.CommentItem item, int position);
 	}
 	
 	Typeface regular;
 	Typeface bold;
 	
 	Connection<Geometria> conn;
+	
+	OnUserClickListener userClickListener;
+	
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		userClickListener = listener;
+	}
+	
+	private void notifyUserClick(int position) {
+		if ( userClickListener == null ) return;
+		if ( position < 0 || position >= getCount() ) return;
+		Comments.CommentItem item = getItem(position);
+		if ( item == null || item.getUser() == null ) return;
+		userClickListener.onUserClick(item, position);
+	}
 	
 	public CommentsArrayAdapter(Context context) {
 		super(context, R.layout.comment_cell);
@@ -58,7 +82,7 @@
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.comment_cell, parent, false);
 			
-			ViewHolder viewHolder = new ViewHolder();
+			final ViewHolder viewHolder = new ViewHolder();
 			viewHolder.userName = (TextView) rowView.findViewById(R.id.userName);
 			viewHolder.userName.setTypeface(bold, Typeface.BOLD);
 			viewHolder.userComment = (TextView) rowView.findViewById(R.id.userComment);
@@ -66,10 +90,21 @@
 			viewHolder.txtDate = (TextView)rowView.findViewById(R.id.txtDate);
 			viewHolder.txtDate.setTypeface(regular);
 			viewHolder.userAvatar = (RemoteImageView) rowView.findViewById(R.id.userAvatar);
+			// One listener per inflated row; it reads the position stored by the latest bind, so a
+			// recycled row reports the comment it currently shows.
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyUserClick(viewHolder.position);
+				}
+			};
+			viewHolder.userName.setOnClickListener(userClick);
+			viewHolder.userAvatar.setOnClickListener(userClick);
 			rowView.setTag(viewHolder);
 		}
 		
 		ViewHolder holder = (ViewHolder) rowView.getTag();
+		holder.position = position;
 		String url = null;		
 		// A null anywhere between the user and the avatar thumbnail leaves url null instead of
 		// failing the whole row.
